On a wide kids' stamp sheet, such as one on a tablet or in landscape, the dashed track no longer follows the stamps. Once the gaps between stamps grow wider than a stamp, the curve at the right end of a row stops short of the first stamp below. The curve at the left end lands between two stamps of the next row. The track should lead from each stamp to the next at any sheet width, because its purpose is to show the order. Stamps must keep their places, and narrower sheets should look as they do now, give or take a couple of pixels in the track.

The sheet is a winding track: rows of four stamps run left to right, and rows of three run right to left, shifted half a step inward. Two functions walk that pattern independently. layoutContents places the stamp views, and drawBackgroundDashLine traces the dashed line. Each keeps its own x, y, medianIndex and position, and rowCount expresses the same four-then-three pattern a third time with a remainder calculation.

The visible fault is in the turns. At the end of a four-stamp row, the arc starts at the left edge of the last stamp and ends directly below it at the same x. The code then uses moveTo to jump to the first stamp of the shifted row, whose left edge is half a step further left. Nothing is drawn across that jump, so the turn only looks joined when the next stamp is wide enough to cover the end of the arc.

That holds as long as half a step is no wider than a stamp. A step is one stamp plus one gap, so the limit is reached when the gap equals the stamp width, which is 60dp here. There are always four columns, and layoutContents puts all the spare width into three gaps, so a wide sheet passes the limit easily.

Take one pixel per dp, a sheet 600 wide and side padding of 15. The gap is (600 - 30 - 240) / 3 = 110 and the step is 170. The first row's left edges are 15, 185, 355 and 525, and the second row's are 440, 270 and 100. The present arc ends at x = 525, while the stamp it should reach covers 440 to 500. That leaves 25 pixels with no line.

The left turn fails differently. The present arc starts at x = 100, the left edge of the last stamp in the three-stamp row, and ends at x = 100 one row down. The first stamp of that row covers 15 to 75, so the arc meets the link between that stamp and its right-hand neighbour. To a child following the line, the track appears to skip the first stamp of the row.

I want the straight part of each turn to lie on the shifted row, since that is the row that is set inward. On the right, I keep the arc where it is and continue with a line from its end to the right edge of the next stamp, but only if that edge is left of the arc. In the example, this draws 525 to 500 and closes the hole.

On the left, I do the mirror image. The line first runs along the three-stamp row to the right edge of the first stamp below, and the arc drops from there. In the example it goes from 100 to 75 and then turns, so it ends on the stamp at 15 to 75. Taking the smaller of the present start and that right edge means the arc does not move when the stamps are close together.

On a 360-pixel sheet the gap is 30 and the step is 90, so the first two rows start at 15 and 240. The last stamp of the first row is at 285 and the one below it covers 240 to 300, so no extra line is needed. The left turn compares 60 with 75 and stays at 60. Both turns are therefore drawn as they are today, which matters because narrow sheets already look right.

One alternative is to replace the moveTo after each arc with a lineTo. That would repair the right turn, but on the left it would retrace part of the next row's first link with a different dash phase and still land in the wrong place. Another is to cap the gap and centre the stamps, but that moves the stamps themselves, and their positions are not at fault.

Patching the turns inside the present walk would also leave two copies of the geometry. The turns now need the position of the stamp they lead to, not only the current one, so I would rather compute every stamp's position once from the sheet width and let both functions read it. Drawing then becomes a loop over consecutive pairs: a pair in the same row gives a straight link, and a pair in different rows gives a turn. The row lengths move to one small helper that rowCount also uses.

The two walks already disagree slightly. layoutContents reaches the three-stamp row by subtracting from its running x, while the drawing code measures back from the right side of the canvas, so the remainder of the integer division ends up in different places. On a sheet 602 wide the gap is still 110, yet the line starts at 442 while the stamp is at 440. With shared positions both use 440. That shifts the track by at most 2 pixels on some widths, and it is the only difference I expect on narrow sheets.

The layout arithmetic itself must stay exact. The shifted row still starts at the last column's left edge minus an integer half step, and each row is still one stamp height plus verticalSpacing lower. The drawing code continues to take its width from the canvas, and layoutContents from right minus left. StampDetailActivity constructs KidsStampSheetView, and the constructor does not change, so nothing is needed there.

Small and partial sheets need care. A single stamp has no following stamp, so the pair loop draws nothing. If the sheet ends exactly at the end of a row, there is no turn, because no stamp follows. The row count must match the present formula: 4 stamps give one row, 7 give two, 10 give three and 12 give four, and adding up row lengths until they cover sheetSize gives the same results. I also drop the final close on the path, because with open links it would draw a line back from the last stamp to the start of its link.

A test should lay out sheets at 360 and 600 pixels and check the left edges above, so that the stamps are shown not to move. It should also draw the 600-pixel sheet to a bitmap and check for track-coloured pixels between 500 and 525 on the second row, and between 75 and 100 on the link leaving its last stamp. The row counts for 4, 7, 10 and 12 stamps are worth pinning too, because they probably feed the sheet's measured height.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a kids' stamp sheet as a winding track. Rows of four stamps alternate with
  * rows of three, and each three-row runs right to left and is shifted half a step inward.
- * layoutContents places the stamp views along this path. drawExtraContents then fills the
- * background and traces a dashed line through the same positions, with half-circle arcs at row
- * ends. Each KidsStampView draws a shadowed bitmap loaded from kidProfileImgUrl through Picasso,
+ * trackSlots works out the stamp positions along this path, and layoutContents places the stamp
+ * views there. drawExtraContents then fills the background and traces a dashed line through the
+ * same positions, with half-circle arcs at row ends. On wide sheets a straight run joins each arc
+ * to the shifted row. Each KidsStampView draws a shadowed bitmap loaded from kidProfileImgUrl through Picasso,
  * or else the default drawable. It caches the bitmap after the first successful load.
  */
 package com.kakao.i.connect.main.stamp
@@ -43,8 +44,8 @@
     override val holderTextColor = ContextCompat.getColor(context, R.color.yellowPlaceHolderText)
     override val verticalSpacing = dp2px(22)
     /**
-     * The stamp size is overridden to equal holderWidth (60dp). This makes the (stampWidth -
-     * holderWidth) offsets in drawBackgroundDashLine zero.
+     * The stamp size is overridden to equal holderWidth (60dp), so a stamp and its placeholder
+     * fill the same slot of the track.
      */
     override val stampWidth = dp2px(60)
     override val stampHeight = dp2px(60)
@@ -77,95 +78,87 @@
 
     private fun drawBackgroundDashLine(canvas: Canvas) {
 
-        // medianIndex is the index of the last stamp in the current row, starting at 3 for the
-        // first four-stamp row.
-        var medianIndex = columnCount - 1
-        // This is the gap between neighbouring stamps. In this class it equals layoutContents'
-        // horizontalSpacing, because stampWidth equals holderWidth here.
-        val paddingH = (canvas.width - paddingStart - paddingEnd - (stampWidth - holderWidth) - (holderWidth * columnCount)) / (columnCount - 1)
+        // These are the slots layoutContents uses too, so the track meets the stamps at any width.
+        val slots = trackSlots(canvas.width)
         // The radius is half the row pitch, so an arc starting at one row's y ends exactly at the
         // next row's y.
         val curvedLineRadius = (stampHeight + verticalSpacing) / 2f
-        val stampPaddingH = (holderWidth + paddingH)
-        var x = paddingStart + (stampWidth - holderWidth) / 2f
-        var y = paddingTop + (stampHeight / 2f)
-        var position = 1
 
         val dashLinePath = Path()
-        dashLinePath.moveTo(x, y)
-        // Each iteration draws the link from stamp index to index + 1, so a sheet of n stamps gets
+        // Each iteration draws the link from one stamp to the next, so a sheet of n stamps gets
         // n - 1 links.
-        for (index in 0 until sheetSize - 1) {
-            if (index != medianIndex) {
-                // position is 1 on left-to-right rows and -1 on right-to-left rows, so x moves one
-                // step in the row's direction.
-                x += (stampPaddingH * position)
-                dashLinePath.lineTo(x, y)
-                dashLinePath.moveTo(x, y)
+        for ((from, to) in slots.zipWithNext()) {
+            val x = from.left.toFloat()
+            val y = from.top + (stampHeight / 2f)
+            // Every link is a contour of its own, so the dash pattern restarts at each stamp.
+            dashLinePath.moveTo(x, y)
+            if (from.row == to.row) {
+                // Links within a row run from left edge to left edge, whatever the row's direction.
+                dashLinePath.lineTo(to.left.toFloat(), y)
             } else {
-                val newY = y + (2 * curvedLineRadius)
-                if (position == 1) {
+                val newY = to.top + (stampHeight / 2f)
+                if (isForwardRow(from.row)) {
                     // The arc starts at 270° (the top of its oval, which is the current point) and
                     // sweeps 180° clockwise. It bulges right and ends directly below.
                     dashLinePath.arcTo(x - curvedLineRadius, y, x + curvedLineRadius, newY, 270f, 180f, false)
-                    // Jumps to the first stamp of the three-stamp row. That is the last column's
-                    // left edge minus half a step, matching layoutContents.
-                    x = canvas.width - paddingEnd - (stampPaddingH / 2f) - holderWidth
-                    dashLinePath.moveTo(x, newY)
-
+                    // The next stamp sits half a step further in. When half a step is wider than a
+                    // stamp, the arc ends beside that stamp instead of beneath it, so a straight
+                    // run covers the rest of the way to its right edge.
+                    val nextStampRight = (to.left + stampWidth).toFloat()
+                    if (nextStampRight < x) {
+                        dashLinePath.lineTo(nextStampRight, newY)
+                    }
                 } else {
+                    // This mirrors the turn above. On a wide sheet the straight run comes first, so
+                    // that the arc comes down on the first stamp of the next row and not on the
+                    // link that follows it.
+                    val turnX = minOf(x, (to.left + stampWidth).toFloat())
+                    if (turnX < x) {
+                        dashLinePath.lineTo(turnX, y)
+                    }
                     // A negative sweep bends the arc to the left, which turns a right-to-left row
                     // back toward the left margin.
-                    dashLinePath.arcTo(x - curvedLineRadius, y, x + curvedLineRadius, newY, 270f, -180f, false)
-                    x = paddingStart + (stampWidth - holderWidth) / 2f
-                    dashLinePath.moveTo(x, newY)
+                    dashLinePath.arcTo(turnX - curvedLineRadius, y, turnX + curvedLineRadius, newY, 270f, -180f, false)
                 }
-                y = newY
-                // After a four-row, the next row ends 3 stamps later, and after a three-row it
-                // ends 4 later. Example: the row ends fall at 3, 6, 10, 13.
-                medianIndex += if (position == 1) columnCount - 1 else columnCount
-                position *= -1
             }
         }
-        dashLinePath.close()
         canvas.drawPath(dashLinePath, dashPaint)
     }
 
+    /**
+     * Rows are counted from 0. Even rows run left to right, and odd rows run right to left.
+     */
+    private fun isForwardRow(row: Int): Boolean = row % 2 == 0
+
+    /**
+     * The number of stamps a full row holds: four on left-to-right rows, three on the others.
+     */
+    private fun rowLength(row: Int): Int = if (isForwardRow(row)) columnCount else columnCount - 1
+
     override val rowCount: Int get() {
-        // Each pair of rows holds 2 * columnCount - 1 stamps (7 here). Example: sheetSize 10 gives
-        // 10 / 7 = 1 pair and remainder 3, which needs one more row, so the result is 3 rows.
-        val remains = sheetSize % (columnCount + (columnCount - 1))
-        val addCount = if (remains == 0) 0 else if (remains <= columnCount) 1 else 2
-        return sheetSize / (columnCount + (columnCount - 1)) * 2 + addCount
+        // Adds rows until they hold the whole sheet. Example: for sheetSize 10 the capacity grows
+        // 4, 7, 11, so the result is 3 rows.
+        var rows = 0
+        var capacity = 0
+        while (capacity < sheetSize) {
+            capacity += rowLength(rows)
+            rows++
+        }
+        return rows
     }
 
     override fun layoutContents(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        // Integer division spreads the width left after the padding and four stamps across the
-        // three gaps.
-        val horizontalSpacing = (right - left - paddingStart - paddingEnd - stampWidth * columnCount) / (columnCount - 1)
-        var x = paddingStart
-        var y = paddingTop
-        var medianIndex = columnCount - 1
-        var position = 1
+        val slots = trackSlots(right - left)
         for ((index, stamp) in stampViews.withIndex()) {
-            stamp.layout(x, y, x + stampWidth, y + stampHeight + stampBottomPadding)
+            val slot = slots[index]
+            stamp.layout(
+                slot.left,
+                slot.top,
+                slot.left + stampWidth,
+                slot.top + stampHeight + stampBottomPadding
+            )
             addView(stamp)
-
-            if (index == medianIndex) {
-                y += stampHeight + verticalSpacing
-                // Leaving a four-row moves x back half a step, so the reversed three-row sits
-                // between the columns above. Leaving a three-row returns x to paddingStart.
-                x = if (position == 1) {
-                    x - (stampWidth + horizontalSpacing) / 2
-                } else {
-                    paddingStart
-                }
-                medianIndex += if (position == 1) (columnCount - 1) else columnCount
-                position *= -1
-            } else {
-                x += (stampWidth + horizontalSpacing) * position
-            }
         }
     }
 
@@ -177,6 +170,38 @@
 
     override fun paddingContents(width: Int, height: Int) {
         setPadding(dp2px(15), dp2px(36), dp2px(15), dp2px(96))
+    }
+
+    /**
+     * Works out where each stamp sits on a sheet of the given width, in track order. Both the
+     * stamp views and the dashed line are placed from this list.
+     */
+    private fun trackSlots(sheetWidth: Int): List<TrackSlot> {
+        // Integer division spreads the width left after the padding and four stamps across the
+        // three gaps.
+        val horizontalSpacing = (sheetWidth - paddingStart - paddingEnd - stampWidth * columnCount) / (columnCount - 1)
+        val step = stampWidth + horizontalSpacing
+        val slots = ArrayList<TrackSlot>(sheetSize)
+        var row = 0
+        while (slots.size < sheetSize) {
+            val forward = isForwardRow(row)
+            val direction = if (forward) 1 else -1
+            // A reversed row starts half a step in from the last column, so its stamps sit between
+            // the columns above.
+            val firstLeft = if (forward) {
+                paddingStart
+            } else {
+                paddingStart + step * (columnCount - 1) - step / 2
+            }
+            val top = paddingTop + (stampHeight + verticalSpacing) * row
+            // The last row may be only partly filled.
+            val count = minOf(rowLength(row), sheetSize - slots.size)
+            for (column in 0 until count) {
+                slots.add(TrackSlot(row, firstLeft + step * column * direction, top))
+            }
+            row++
+        }
+        return slots
     }
 
     inner class KidsStampView @JvmOverloads constructor(
@@ -267,4 +292,10 @@
             restore()
         }
     }
+
+    /**
+     * The place of one stamp on the track: its row, and the top-left corner of the stamp in the
+     * sheet's coordinates.
+     */
+    private class TrackSlot(val row: Int, val left: Int, val top: Int)
 }
